The driver-alarm test says that moving the car on the backend does not move the map camera until the driver alarm fires. Nothing checks this. The test only waits for the camera to reach the new position after the alarm is sent, so it would also pass if the camera followed the backend on its own. It also covers only one move, so a screen that follows the car once and then stops would go unnoticed. The tests should prove that the camera waits for the alarm, and that it does so again for a later move.

Today driverAlarmMovesTheCar opens an on-board order from backendOrder(2), moves car C1001 on the backend to 28.20000, 112.99000, and waits until a scheduled alarm with the driver action exists. It then sends that alarm's operation by hand and polls until the camera target is within 1e-6 of the new position on both axes. The comment above the move states the behaviour being tested: moving the car alone does not move the camera, and the alarm must fire first.

The assertions do not match that comment. Nothing looks at the camera between moveCar and send(). If the screen picked up the backend move some other way, for example through a socket push, the camera would already be at 28.20000, 112.99000 when the alarm is sent. The final runUntil would then succeed at once. The test would stay green while the behaviour its comment describes was broken, so it cannot catch the regression it exists for.

The first fix is a negative check before the alarm is sent. After the alarm is found, I let the looper run for a while with BookingApp.run(1200), which the file already uses to let the screen settle. Then I assert that the camera is not at the new position. run(1200) is better than a runUntil here. runUntil waits for something to become true, but I need to show that something stays false over a stretch of time. A plain timed run followed by one assertFalse says exactly that.

The same target comparison would now be needed in several spots: before the alarm, after it, and in the second scenario. So I move the inline lambda body into a small static helper next to text(). It reads MapHolder.getMap().getCameraPosition().target and compares latitude and longitude against the given pair with the same 1e-6 tolerance the test already uses. This keeps the tolerance in one place, so the positive and negative checks cannot drift apart. The existing positive assertion becomes runUntil(() -> cameraAt(28.20000, 112.99000)), with the same values and tolerance as before.

The second gap is that only one move is exercised. A screen could move the camera on the first alarm and then ignore later alarms. A screen could also start following the backend directly once it had been nudged. Either would pass today. I add a separate test rather than extending the first one, so each test checks one thing and a failure names what broke. It repeats the first round, moving to 28.20000, 112.99000, firing the alarm and waiting for the camera. Then it moves the car to 28.21000, 113.00000, runs for 1200 ms, and asserts that the camera is still on the first position. Finally it fires the alarm again and waits for the camera to reach the second position.

Take the current test as an example. Suppose a build moves the camera on every backend move. After moveCar the camera is at 28.20000, 112.99000 before send(), and today's final runUntil passes immediately. With the new check, cameraAt(28.20000, 112.99000) is true after run(1200), so assertFalse fails right there. The failure points at the exact expectation in the comment. For a correct build the camera stays at or near the car's starting point of 28.19620, 112.97590 until the alarm. That is about 0.004 and 0.014 away from the target, far outside 1e-6, so the new assertion holds.

For the second test, suppose a build follows only the first alarm. After the second move and the second send(), the camera stays at 28.20000, 112.99000. The last runUntil never sees 28.21000, 113.00000, so the test fails. The first test would pass for this build today and after this change, which is why the second scenario is needed.

There is one edge case in firing twice. The second round looks the alarm up again with driverAlarm(alarms) rather than reusing the object from the first round. The app probably reschedules the alarm after it fires, and the shadow drops cancelled alarms. So the fresh lookup finds whichever driver alarm is scheduled at that moment. If the app keeps the same PendingIntent, the lookup returns it again and send() can be called once more. driverAlarm itself stays as it is, still skipping alarms without an operation and returning the first one with the driver action.

The intermediate assertTrue(cameraAt(28.20000, 112.99000)) after the second move is deliberately a direct check, not a runUntil. The camera already reached that position in the previous step. What matters is that it is still there after 1200 ms, which shows the second backend move did not leak through. The 1e-6 tolerance also separates the two target positions clearly, since they differ by 0.01 on each axis.

No other test changes. backendOrder, the local car's id C1001 and its starting coordinates stay as they are. The class header already describes checking car moves against the backend's record, so it stays true. The tests now pin two things: the camera does not move on a backend car move until the driver alarm is sent, and this holds for a later move as well as the first.

@@ -109,6 +109,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the map camera is centred on the given position, within 1e-6 on each axis.
+     */
+    private static boolean cameraAt(double latitude, double longitude) {
+        LatLng target = MapHolder.getMap().getCameraPosition().target;
+        return Math.abs(target.latitude - latitude) < 1e-6 && Math.abs(target.longitude - longitude) < 1e-6;
     }
 
     @Test
@@ -285,13 +293,14 @@
         assertTrue(app.backend.moveCar("C1001", 28.20000, 112.99000));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertTrue(runUntil(() -> driverAlarm(alarms) != null));
+        // Before the alarm is fired the camera must still be away from the new position, otherwise
+        // the move below would not prove that the alarm caused it.
+        BookingApp.run(1200);
+        assertFalse(cameraAt(28.20000, 112.99000));
         // The alarm is fired by hand, and the map camera must then centre on the new car position
         // within 1e-6.
         driverAlarm(alarms).operation.send();
-        assertTrue(runUntil(() -> {
-            LatLng target = MapHolder.getMap().getCameraPosition().target;
-            return Math.abs(target.latitude - 28.20000) < 1e-6 && Math.abs(target.longitude - 112.99000) < 1e-6;
-        }));
+        assertTrue(runUntil(() -> cameraAt(28.20000, 112.99000)));
     }
 
     /**
@@ -305,6 +314,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aSecondCarMoveWaitsForTheNextDriverAlarm() throws Exception {
+        BookingMainActivity activity = open(backendOrder(2));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(app.backend.moveCar("C1001", 28.20000, 112.99000));
+        assertTrue(runUntil(() -> driverAlarm(alarms) != null));
+        driverAlarm(alarms).operation.send();
+        assertTrue(runUntil(() -> cameraAt(28.20000, 112.99000)));
+        // After the first alarm the camera stays on the first position while the car moves on, and
+        // follows it only when the alarm fires again.
+        assertTrue(app.backend.moveCar("C1001", 28.21000, 113.00000));
+        BookingApp.run(1200);
+        assertTrue(cameraAt(28.20000, 112.99000));
+        // The alarm is looked up again, since the screen may have scheduled a new one after the
+        // first fired.
+        assertTrue(runUntil(() -> driverAlarm(alarms) != null));
+        driverAlarm(alarms).operation.send();
+        assertTrue(runUntil(() -> cameraAt(28.21000, 113.00000)));
     }
 
     @Test
